The structural checks on rule 05015022 prove that every capturing node has one group and a key. They do not prove that the keys are distinct. If two capturing nodes share a key, for example after one field is relabelled, every current test still passes. fieldPattern then quietly probes whichever node comes first.

The total of 4 × 34 regex nodes also does not pin the claim that each copy holds 34, because nodes outside the copies could make up the number. The tests should establish three things: each copy holds 34 regex nodes, each captured key appears once per copy and four times in the whole rule, and a field probe never picks between two nodes with the same key.

The test class loads the rule JSON once and follows it down to COPY_ONE, the first of four copies of the field sequence. Its checks fall into two groups. The structural tests prove that the four copies are identical and that checkGroups finds only regex nodes whose regCatch flag matches having a key, each with one group when it captures. A count of 4 × 34 regex nodes goes with them. The probe tests use fieldPattern to compile the regex of one node, found by key, and try strings against it.

Nothing here looks at the keys as a set. checkGroups asserts that a capturing node has a key, but it never compares that key with the keys of other nodes. Suppose someone relabels a capturing node in the copy so that it reads "checkindate" a second time. The node count stays at 34 per copy, and the group count for that node stays at 1. The copies stay identical if all four are edited together, and the total stays at 136. Every test passes.

The comment on the group check says that one group per capturing node keeps extract's group-to-key numbering in step. That only helps if the keys themselves are distinct. Probably a repeated key would make two fields land under the same name.

fieldPattern has the same blind spot in a more direct form. It returns the first node whose key matches and never looks further. With the duplicate above, fieldPattern("checkindate") compiles whichever of the two comes first in regexNodes. datePatternChecksTheMonthButNotTheDay might then pass against the wrong regex, or fail for a reason that has nothing to do with dates. I want it to scan the whole list and throw an AssertionError naming the key when it finds a second match. It should keep the existing "no node with key" error when it finds none. Both failures come out as AssertionError, so the doc comment's promise of a clear message instead of a NullPointerException still holds, and it only needs a sentence about the new case.

The second gap is in onlyRegCatchNodesCaptureAndEachCapturesOnce. Its comment says there are 34 regex nodes per copy, and that a regex node outside the copies would break the count. The assertion only checks the total of 136. Because the copies are identical, the total equals four times the per-copy count plus whatever lies outside. So 33 per copy plus four stray nodes in some other part of the tree also gives 136.

Calling checkGroups on COPY_ONE alone and asserting 34 closes that gap. Together with the identical-copies test, it makes the total check what the comment says it is. checkGroups is already recursive and already asserts the capture invariants, so reusing it with a fresh counter costs nothing. It adds no second walker that could drift from the first. I will reword the comment so that it states the per-copy figure as a checked fact.

For the keys I want a census, not just a set. A small recursive collector, shaped like checkGroups, can walk arrays and objects and count every node that has both "regex" and "key" into a map from key to count. It uses optString for the key, as fieldPattern does. Running it on COPY_ONE, every count must be 1 and no key may be blank. Running it on RULE, the key set must equal the copy's key set and every count must be 4.

The second run catches a capturing node that sits outside the copies with a key of its own. It also catches a copy whose keys differ, which the similar check would probably catch anyway. A TreeMap keeps the failure messages in a stable order, and merge with Integer::sum keeps the counting to one line. I also assert that the copy's map is not empty, so that a broken path cannot turn the whole test into a pass over nothing.

Why not make fieldPattern recursive, or build the census on top of it? fieldPattern deliberately looks only at the direct regexNodes of COPY_ONE, the list the probes are about. The structural tests already walk the whole tree. Keeping the census recursive and separate means it does not rely on every capturing node sitting directly in regexNodes, which I have not confirmed.

Edge cases. A non-regex object that happens to carry a "key" field is not counted, because the collector requires "regex" as well. That matches how checkGroups decides what is a regex node. A key that appears once in the copy but five times in the rule fails the count of 4 and names the key. A key that exists only outside the copies fails the key-set comparison. A key stored as a non-string would become its string form through optString rather than throwing. That seems better than a JSONException.

Two cases show the difference. With the file as it stands today, fieldPattern("hotelphonenum") returns the first hotelphonenum node, and it would still do so if a second one existed. With the new loop, a single hotelphonenum node gives the same Pattern as before, while a second one throws "more than one node with key hotelphonenum". For the duplicated "checkindate" relabelling above, every current test passes. The new census finds checkindate with a count of 2 in COPY_ONE and fails, with the message naming checkindate. For the rule as it is meant to be, all existing assertions keep their values, and the new ones add 34 per copy and 4 per key.

Two more places need to change. The header comment has to mention that fieldPattern now refuses ambiguous keys, and it has to name the new collector. The imports need Map and TreeMap from java.util, placed in order next to the existing List import. No existing check is loosened: the probes, the group and key invariants and the total of 136 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks invariants of rule 05015022's JSON that the example extractor depends on, and probes two
  * field regexes directly. RULE, MATCH and COPY_ONE are parsed once per class and lead down to the
- * first field sequence. fieldPattern compiles one node's regex by key. checkGroups walks the whole
- * tree recursively.
+ * first field sequence. fieldPattern compiles one node's regex by key and refuses a key held by
+ * more than one node. checkGroups walks the whole tree recursively, and collectKeys counts the
+ * capturing keys across it the same way.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +28,19 @@
 
   /**
    * A missing key throws AssertionError, so the test fails with a clear message rather than a
-   * NullPointerException.
+   * NullPointerException. A key held by two nodes throws too, so a probe never silently tests
+   * whichever node happens to come first.
    */
   private static Pattern fieldPattern(String key) {
+    Pattern found = null;
     for (Object item : COPY_ONE.getJSONArray("regexNodes")) {
       JSONObject node = (JSONObject) item;
-      if (key.equals(node.optString("key"))) return Pattern.compile(node.getString("regex"));
+      if (!key.equals(node.optString("key"))) continue;
+      if (found != null) throw new AssertionError("more than one node with key " + key);
+      found = Pattern.compile(node.getString("regex"));
     }
-    throw new AssertionError("no node with key " + key);
+    if (found == null) throw new AssertionError("no node with key " + key);
+    return found;
   }
 
   @Test
@@ -58,8 +66,11 @@
     // A one-element array serves as a counter that the recursive calls can change.
     int[] nodes = {0};
     checkGroups(RULE, nodes);
-    // 34 regex nodes per copy times four copies, so any regex node outside the copies would break
-    // this count.
+    // COPY_ONE alone holds 34 regex nodes. With the four identical copies that accounts for all
+    // 4 * 34, so any regex node outside the copies would break the total.
+    int[] inCopy = {0};
+    checkGroups(COPY_ONE, inCopy);
+    assertEquals(34, inCopy[0]);
     assertEquals(4 * 34, nodes[0]);
   }
 
@@ -76,6 +87,35 @@
         assertEquals(catches ? 1 : 0, groups, node.toString());
       }
       for (String key : node.keySet()) checkGroups(node.get(key), nodes);
+    }
+  }
+
+  private static void collectKeys(Object value, Map<String, Integer> counts) {
+    if (value instanceof JSONArray array) {
+      for (Object item : array) collectKeys(item, counts);
+    } else if (value instanceof JSONObject node) {
+      if (node.has("regex") && node.has("key")) counts.merge(node.optString("key"), 1, Integer::sum);
+      for (String key : node.keySet()) collectKeys(node.get(key), counts);
+    }
+  }
+
+  @Test
+  void eachCapturedKeyOccursOnceInEveryCopy() {
+    // extract pairs each group with its node's key, so a repeated key would give two fields the
+    // same name even though every node still captures exactly once.
+    Map<String, Integer> inCopy = new TreeMap<>();
+    collectKeys(COPY_ONE, inCopy);
+    assertFalse(inCopy.isEmpty());
+    for (Map.Entry<String, Integer> entry : inCopy.entrySet()) {
+      assertFalse(entry.getKey().isBlank(), inCopy.toString());
+      assertEquals(1, entry.getValue(), entry.getKey());
+    }
+    Map<String, Integer> inRule = new TreeMap<>();
+    collectKeys(RULE, inRule);
+    // Every key in the whole rule comes from the copies, once from each of the four.
+    assertEquals(inCopy.keySet(), inRule.keySet());
+    for (Map.Entry<String, Integer> entry : inRule.entrySet()) {
+      assertEquals(4, entry.getValue(), entry.getKey());
     }
   }
 
